When an ad finishes loading, its interaction and download listeners are attached through a shared static slot that every load overwrites and nothing else reads. If two loads overlap, one request's listeners could end up on another request's ad. Each request should wire up exactly the ad it received.

Right now onRewardVideoAdLoad writes the incoming ad into two places at once: the listener's own loadedAd and the class-wide static mttRewardVideoAd. It then calls setRewardAdInteractionListener and setDownloadListener on the static field, not on the ad it was handed. The field's own comment says showing uses the per-request copy. From what I can tell, the static exists only for this wiring step and is never read afterwards. So it adds state without adding any use.

It is also a weak point. The assignment and the two setter calls are separate reads of a shared static. If a second load callback for another unlockReward call runs between them, the later setter reads the other ad. One ad then gets no download listener and the other gets two. The fix is to attach both listeners to the ad parameter itself and store it only in loadedAd. Then the static declaration can go, since nothing is left that writes or reads it.

I considered keeping the static and just reading it once into a local. That would still leave a shared slot whose value nobody consumes. I also considered dropping loadedAd in favour of the static, but that would bring back the overlap problem for showing as well. The per-request field is already the source of truth, so the listener setup should use the same source.

Nothing visible to callers changes. unlockReward still only starts a load. onRewardVerify still evaluates SdkUtil.rewardUnlock('coin','10') for a verified reward named "coin" with amount 10, and it still stays silent when rewardVerify is false. mHasShowDownloadActive stays static and shared, which matches its comment. Take one load of ("gem", 2). Today the ad is stored in both fields and the listeners go on the static copy, which is the same object. Afterwards it is stored only in loadedAd and the listeners go on the parameter directly. For two overlapping loads, each ad now reliably gets its own pair of listeners. A test could run two loads whose callbacks interleave and check that each ad has its listeners set exactly once.

@@ -58,11 +58,6 @@
     }
 
     private static TTAdNative mTTAdNative;
-    /**
-     * Last loaded ad, overwritten by every load; showing uses the copy held by each request's
-     * listener.
-     */
-    private static TTRewardVideoAd mttRewardVideoAd;
     /**
      * Static, so it is shared by the download listeners of all loaded ads; onIdle resets it.
      */
@@ -126,11 +121,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "onRewardVideoAdLoad: rewardVideoAd loaded");
-                // Kept per request as well as statically, so a newer load overwriting the static
-                // field does not change which ad this request shows.
-                mttRewardVideoAd = loadedAd = ad;
-
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Kept per request, so a newer load does not change which ad this request shows
+                // or which ad these listeners are attached to.
+                loadedAd = ad;
+
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -188,7 +183,7 @@
                         Log.e(TAG, "onSkippedVideo: rewardVideoAd has onSkippedVideo");
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
